HorizontalScatteredLayout always packs every line against the left edge and pins every child to the top of its line. When tags have different heights, the shorter ones float at the top of a taller row. Centred or right-aligned tag clouds are not possible either, because setting android:gravity on the layout is silently ignored. The layout should honour a gravity, from XML or from code. Its horizontal part should align each wrapped line within the available width, and its vertical part should align each child within its line. Without a gravity, the layout should look exactly as it does now.

Today onLayout walks the children once with a running x and y. A child's left edge is simply where the previous child ended, and its top is y plus its top margin. Every child on a line therefore shares the same top, whatever its height, and the first child of every line starts at getPaddingLeft(). The wrapping test is x > getPaddingLeft() && x + w > maxRight. Nothing in the class reads any styling attribute, so the two-argument constructor just passes attrs on to super, and android:gravity written on the element has no effect.

The root of the limitation is that the current loop places a child at the moment it meets it. Centring a line or bottom-aligning a short child needs two facts that are only known once the line is complete: the line's total width and its tallest child. A single forward pass cannot know either. So onLayout has to work line by line. First it collects the run of children that fit, using exactly the rule onMeasure uses. Then it places that run with offsets worked out from the finished line.

I want the same wrapping decisions as before, because onMeasure sizes the view from them. The new inner loop keeps a lineWidth that starts at 0 and measures against available, which is r - l - getPaddingLeft() - getPaddingRight(). The test becomes lineWidth > 0 && lineWidth + w > available. That is the old test with getPaddingLeft() subtracted from both sides, so the breaks land in the same places. It is also literally the x > 0 && x + w > maxWidth part of the test that onMeasure uses, which additionally requires bounded. A zero-width first child still does not force a wrap, just as before. GONE children are skipped for the arithmetic but still step end forward, so they stay inside a line's range and the next line starts after them. The loop always makes progress, because the first visible child of a line meets lineWidth == 0 and is always accepted.

For configuration I reuse the platform's Gravity constants instead of inventing an enum. The layout is inflated from XML, at least where GDWordView looks it up with findViewById, so authors will reach for android:gravity. I read it through obtainStyledAttributes with a one-element array holding android.R.attr.gravity, recycle the TypedArray in a finally block, and route the value through a public setGravity. Callers that build the layout in code and call setAdapter, like the holder in GDDetailRelatedAdapter, can use setGravity directly. getGravity is there for symmetry.

The meaning I give each half of gravity is specific to a flow layout, and I write it down in the field comment and the class javadoc. The HORIZONTAL_GRAVITY_MASK bits decide where each line's leftover width goes. The VERTICAL_GRAVITY_MASK bits decide where each child sits inside the height of its own line. I considered the usual container meaning, where vertical gravity moves the whole block of lines inside an exactly sized view. It does not help the uneven-heights case, which is the visible problem with mixed tag views, so I leave it out.

setGravity normalises its input. If no horizontal bits are set it adds Gravity.LEFT, and if no vertical bits are set it adds Gravity.TOP. It calls requestLayout only when the value really changes. The field starts at LEFT | TOP, and the XML read uses that as its default. An element with no gravity therefore ends up with lineOffset and childOffset both returning 0, which reproduces today's positions exactly. There is one thing I still have to check: whether any existing layout XML already puts android:gravity on this view, where it has been ignored until now. Such a layout would change appearance once the attribute starts to count.

Layout direction is not consulted. Gravity.START masks down to LEFT and END to RIGHT under HORIZONTAL_GRAVITY_MASK, so they act as their left-to-right forms. FILL_HORIZONTAL falls through to the default and behaves like LEFT. Resolving START and END against the layout direction would need newer API calls, and nothing in this class deals with RTL now, so I keep it out of scope.

The offsets live in two small helpers that make the policy explicit. lineOffset takes the free width and returns half of it for CENTER_HORIZONTAL, all of it for RIGHT, and 0 otherwise. It also returns 0 when the free width is not positive. That guards the case where one child is wider than the line. Such a child is accepted alone, because lineWidth is 0, and its free width is negative. Without the clamp, centring or right alignment would push it left past the padding, into space the current code never uses. childOffset applies the same idea to lineHeight - h with CENTER_VERTICAL and BOTTOM. The free height there is never negative, because lineHeight is the maximum over the line.

Placement moves into layoutLine(start, end, x, y, lineHeight). It keeps the original convention that margins sit outside the child's bounds but count toward the step to the next child. Left is x + lp.leftMargin and top is y + childOffset(lineHeight - h) + lp.topMargin, each extended by the measured width and height. Then x advances by the margin-inclusive width. The vertical offset is computed on the margin-inclusive height, so a bottom-aligned child's bottom margin still rests on the line's bottom edge.

onMeasure stays as it is. Gravity only moves children inside space that is already measured. The number of lines and their heights, and so the measured height, do not depend on it. The header comment's claim that both passes share one wrapping rule remains true, and I extend that comment to say that onLayout places whole lines. With wrap_content, the measured width is the widest line, so centring puts the narrower lines in the middle of the widest one. That is the expected look.

Here is an example with no padding, a 300 pixel final width and gravity CENTER. There are three children, with widths 100, 120 and 90 and heights 40, 60 and 40, all without margins. Under the current lines, child 0 goes to (0,0) and child 1 to (100,0). Child 2 would reach 310 > 300, so it wraps and goes to (0,60). Under the new lines, the first line has width 220 and height 60, so its offset is (300 - 220) / 2 = 40. Child 0 is placed at (40,10), because (60 - 40) / 2 is 10, and child 1 at (140,0). The second line is 90 wide, so child 2 lands at (105,60). With the default LEFT | TOP gravity, the same input gives exactly the current positions.

A second case has gravity RIGHT | BOTTOM and a single child 350 wide and 40 high in a 300 wide view. The child is accepted alone on its line. Its free width is -50, so lineOffset clamps it to 0 and the child starts at the left padding, as it does now. Its vertical offset is 0 because it sets the line height. This matches today's result, which is the point of the clamp.

Tests should pin down several things. With the default gravity, the new positions must equal the old ones for mixed widths, heights, margins and GONE children, including a GONE child at the end of a line. Centre and right alignment should give the offsets computed above. Bottom and centre-vertical alignment inside a line of mixed heights should be checked, along with the oversize-child clamp. Finally, a gravity read from XML should agree with one set through setGravity, and setting an unchanged value should not request layout.

@@ -3,23 +3,36 @@
  * existing child at each index, and a DataSetObserver reruns fill whenever the data changes.
  * onMeasure and onLayout walk the children with the same wrapping rule: they count widths
  * including margins and start a new line when the next child would pass the right edge. This way
- * the measured height matches the lines that are laid out.
+ * the measured height matches the lines that are laid out. onLayout collects each line first and
+ * then places it as a whole, so a gravity can shift the line sideways and align the children
+ * within the line's height.
  */
 package com.brivazo.widget.scatteredview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * Lays its adapter's views out left to right, starting a new line when the next one doesn't fit.
+ * The horizontal part of the gravity (android:gravity or setGravity) aligns each line within the
+ * available width, and the vertical part aligns each child within the height of its line.
  */
 public class HorizontalScatteredLayout extends ViewGroup {
 
+    /** Attributes read from XML: only android:gravity. */
+    private static final int[] ATTRS = new int[] { android.R.attr.gravity };
+
     private BaseAdapter mAdapter;
+
+    // Horizontal bits place each line, vertical bits place each child inside its line. LEFT | TOP
+    // keeps every line packed to the left and every child at the top of its line.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -35,6 +48,12 @@
 
     public HorizontalScatteredLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            setGravity(a.getInt(0, mGravity));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -45,6 +64,27 @@
         mAdapter = adapter;
         adapter.registerDataSetObserver(mObserver);
         fill();
+    }
+
+    /**
+     * Sets how lines and children are aligned. A missing horizontal part counts as LEFT and a
+     * missing vertical part as TOP. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     private void fill() {
@@ -110,29 +150,81 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int left = getPaddingLeft();
+        int available = r - l - left - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // Collects one line with the same rule as onMeasure, so children wrap at the same
+            // points when the final width equals the measured width. GONE children are skipped
+            // but stay inside the range, so the next line starts after them.
+            int lineWidth = 0, lineHeight = 0, end = start;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (lineWidth > 0 && lineWidth + w > available) {
+                        break;
+                    }
+                    lineWidth += w;
+                    lineHeight = Math.max(lineHeight, h);
+                }
+                end++;
+            }
+            layoutLine(start, end, left + lineOffset(available - lineWidth), y, lineHeight);
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    /** Places the children in [start, end) on one line whose left edge is x and top edge is y. */
+    private void layoutLine(int start, int end, int x, int y, int lineHeight) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same rule as onMeasure, offset by the left padding, so children wrap at the
-            // same points when the final width equals the measured width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
+            int top = y + childOffset(lineHeight - h) + lp.topMargin;
             // Margins lie outside the child's bounds but still count toward the step to the next
             // child.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Shift of a line for the horizontal gravity. A line wider than the space (a single oversize
+     * child) is not shifted, so it never starts left of the padding.
+     */
+    private int lineOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** Shift of a child inside its line for the vertical gravity. */
+    private int childOffset(int free) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
